InitException's public constructor accepts any integer as an error code. Callers already build their own instances from existing codes, and nothing stops one from passing 0, a code from another error family, or a number past the end of the catalogue. Such an exception would report a cause the catalogue does not define. The class promises that init failures are told apart by a code from 2000 to 2014. Construction should refuse any code outside that range immediately, so a bad code shows up where it is created rather than reaching whoever reads the failure.

Today the constructor hands `errorCode`, `errorMessage` and `explanation` straight to `super(...)` without looking at them. The class comment says the init codes run consecutively from 2000 to 2014, one per constant, and that each cause can be identified by number alone. The constructor does not enforce this. `new InitException(0, "x", "y")` builds a normal exception whose `getErrorCode()` returns 0, and so does `new InitException(2015, ...)`, a code no constant uses. Code that dispatches on the number would quietly treat it as unknown, or as some other family's error.

This matters because the constructor is not used only by the constants. Elsewhere in the SDK, instances are built from `InitException.SdkNotInitializedException.getErrorCode()` and `InitException.AuthFailureException.getErrorCode()`, giving 2003 and 2012. Those are the right pattern. They also show that hand-built instances are normal, so a wrong number in one of those calls is a realistic mistake.

I want the check to run before the exception exists, not after `super` has finished. Java forbids statements before `super(...)`, so I route the code through a private static method called in the argument position. It returns the code unchanged when it is valid and throws `IllegalArgumentException` otherwise. That exception is an unchecked standard type, so it fits a programming error, and no import is needed. Clamping the code, or replacing it with a fallback, would hide the mistake, which is the problem I am trying to fix.

For the bounds, I define `FIRST_INIT_ERROR_CODE` and `LAST_INIT_ERROR_CODE` as aliases of `EXCEPTION_APP_CONTEXT_REQUIRED` and `EXCEPTION_INVALID_ACCOUNT_ID_OR_APIKEY` rather than writing 2000 and 2014 again. That way the range cannot drift from the codes it covers. I place them after the last constant so they read as the close of the catalogue.

That placement raises a class-initialisation question. The public static instances are built while the class loads, in textual order, and that runs before a field declared at the bottom would normally be assigned. Because both bounds are `static final int` fields initialised from other constant variables, they are themselves compile-time constants. Their values are inlined and fixed before any static initialiser runs, so the first instance, 2000, already sees the correct range. I will note this in a comment so that nobody later turns the bounds into computed values and breaks it.

Other comments become incomplete or wrong. The class header should say that construction enforces the range. The constructor's javadoc should explain when the code is rejected. The note saying a new error "means adding a new pair with the next unused number, 2015" is now incomplete, because a new 2015 constant would fail at class load unless the upper bound moves with it. That can happen by retargeting `LAST_INIT_ERROR_CODE` to the new code. I update that note to say so.

Some examples. `new InitException(2003, "m", "e")` works exactly as before and carries 2003. `new InitException(1999, "m", "e")` used to produce an exception with code 1999. Now it throws `IllegalArgumentException` with the message "InitException error code 1999 is outside the init range 2000-2014". The same happens for 2015. Every existing constant from 2000 to 2014 falls within the inclusive bounds, so class loading succeeds and each public instance keeps its code and texts. The throws and `ValidationResult` wrappers elsewhere get identical objects.

A test should construct at 2000 and at 2014 and check that `getErrorCode()` returns the input. It should expect `IllegalArgumentException` at 1999, 2015, 0 and a negative value. It should also touch every public constant to prove that static initialisation still succeeds, which guards against future ordering or bound mistakes. Messages and explanations are deliberately not checked here. Their handling belongs to BaseException, and this change is about the code range only.

@@ -3,7 +3,9 @@
  * so callers reuse a constant rather than building a new exception. Each constant pairs a private
  * numeric code with a short message and a longer explanation, all handed to BaseException through
  * the single constructor. The codes run consecutively from 2000 to 2014, one per constant, so each
- * failure cause stays distinguishable by number alone. The error codes are private, so outside
+ * failure cause stays distinguishable by number alone. The constructor refuses any code outside
+ * that range, so a hand-built instance cannot carry a number the catalogue does not define. The
+ * error codes are private, so outside
  * code reaches them only through these instances.
  */
 package com.clevertap.android.signedcall.exception;
@@ -12,15 +14,30 @@
 
     /**
      * Takes the code, a short message and a longer explanation, and passes all three unchanged to
-     * BaseException.
+     * BaseException. The code must lie between FIRST_INIT_ERROR_CODE and LAST_INIT_ERROR_CODE
+     * inclusive; any other value is rejected with an IllegalArgumentException before the
+     * exception is built, because it names no init failure this class defines.
      */
     public InitException(int errorCode, String errorMessage, String explanation) {
-        super(errorCode, errorMessage, explanation);
+        super(requireInitErrorCode(errorCode), errorMessage, explanation);
+    }
+
+    /**
+     * Returns the code unchanged when it belongs to the init range, and throws otherwise. It runs
+     * inside the super call so that no instance with a stray code is ever created.
+     */
+    private static int requireInitErrorCode(int errorCode) {
+        if (errorCode < FIRST_INIT_ERROR_CODE || errorCode > LAST_INIT_ERROR_CODE) {
+            throw new IllegalArgumentException("InitException error code " + errorCode
+                    + " is outside the init range " + FIRST_INIT_ERROR_CODE + "-" + LAST_INIT_ERROR_CODE);
+        }
+        return errorCode;
     }
 
     /**
      * Each code constant sits directly above the one instance that uses it, so adding a new error
-     * means adding a new pair with the next unused number, 2015.
+     * means adding a new pair with the next unused number, 2015, and pointing LAST_INIT_ERROR_CODE
+     * at the new code; otherwise the constructor rejects it and the class fails to load.
      */
     private static final int EXCEPTION_APP_CONTEXT_REQUIRED = 2000;
     /**
@@ -142,4 +159,12 @@
             "Invalid AccountId or ApiKey",
             "Ensure that valid AccountId and ApiKey are passed to the initOptions"
     );
+
+    /**
+     * Inclusive bounds of the init error codes, checked by the constructor. Both must stay
+     * compile-time constants: the instances above are built before these lines would otherwise
+     * be initialized, and only constant values are already in place at that point.
+     */
+    private static final int FIRST_INIT_ERROR_CODE = EXCEPTION_APP_CONTEXT_REQUIRED;
+    private static final int LAST_INIT_ERROR_CODE = EXCEPTION_INVALID_ACCOUNT_ID_OR_APIKEY;
 }
